Nearby mosque results include places that Google marks as permanently closed, so someone looking for a place to pray can be sent to a mosque that no longer exists. Leave permanently closed mosques out of the results, whether they come from the new Places search or the legacy one. Temporarily closed mosques, and those with no closure information, should still be listed.

Both parsing loops already read the status Google gives each place, but only to hand it on. In the new search, any place with a location becomes a `MosqueEntry` with `businessStatus` as its last argument, and the legacy loop does the same with `business_status`. The only reason either loop drops a result is a missing location. A mosque that has shut down for good therefore enters the list on equal terms with an open one. Something later may look at the status, and that is worth checking, but dropping the place here is harmless even if it does.

I want the decision made where the JSON is parsed. `NearbySearchRunnable` calls `searchNearby`, so filtering there would reach it too, but it would mean reading the status back out of finished entries, and it would lose a legacy detail that never gets into an entry. The value `CLOSED_PERMANENTLY` is the same in both APIs, so one small helper can hold the comparison and each loop can skip the place before building its entry. The entry still receives the status text it receives today, read once into a local.

The legacy answer needs slightly more care. Older results can carry a boolean `permanently_closed` instead of a status. As far as I know, that flag can also accompany a place whose status says it is only temporarily closed, so trusting it unconditionally would hide mosques that are going to reopen. I consult it only when `business_status` is empty; when a status exists, the status decides. A missing flag reads as false, so a result with neither field stays in the list.

Take a new-search place with a location and `businessStatus` set to `CLOSED_PERMANENTLY`: today it is added to `parsed`, and with the check it is skipped. With `CLOSED_TEMPORARILY` it is added both before and after. On the legacy side, a result with no `business_status` and `permanently_closed` set to true is added today with an empty status, and will be skipped; the same flag next to `CLOSED_TEMPORARILY` leaves the result in. Entries that remain keep their order and their arguments.

A caller can notice two things: a list may be shorter than the number of places Google sent, and it may be empty when every place is closed. I accept the empty list, because `parsed` is still returned as a real answer and not as null, and there really is no open mosque in it. I don't request replacements for skipped places, since that would cost another call. A test should feed both response shapes with open, temporarily closed, permanently closed and status-free places, plus the legacy flag with and without a status, and pin which ids survive and in what order.

@@ -165,12 +165,15 @@
                     // title empty.
                     if (loc == null) continue;
                     final JSONObject name = place.optJSONObject("displayName");
+                    // A mosque that has shut down for good is no use as a destination.
+                    final String businessStatus = place.optString("businessStatus");
+                    if (isPermanentlyClosed(businessStatus)) continue;
                     parsed.add(new MosqueEntry(
                             place.optString("id"),
                             name == null ? "" : name.optString("text"),
                             place.optString("shortFormattedAddress"),
                             loc.optDouble("latitude"), loc.optDouble("longitude"),
-                            place.optString("businessStatus")));
+                            businessStatus));
                 }
             }
             return parsed;
@@ -182,6 +185,17 @@
             // The connection is released on every path, including early returns.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** Status that both Places APIs give a place that has shut down for good. */
+    private static final String CLOSED_PERMANENTLY = "CLOSED_PERMANENTLY";
+
+    /**
+     * Tells whether a business status means closed for good. Temporarily closed places and an
+     * empty status do not count, so those mosques stay in the results.
+     */
+    private static boolean isPermanentlyClosed(@NonNull String businessStatus) {
+        return CLOSED_PERMANENTLY.equals(businessStatus);
     }
 
     // --- fallback that mirrors the new search ---------------------------
@@ -239,11 +253,18 @@
                     final JSONObject loc = r.optJSONObject("geometry") == null ? null
                             : r.getJSONObject("geometry").optJSONObject("location");
                     if (loc == null) continue;
+                    // Older results may carry only the permanently_closed flag. It is read just when
+                    // the status is empty, since it can also be set on temporarily closed places.
+                    final String businessStatus = r.optString("business_status");
+                    final boolean closed = businessStatus.isEmpty()
+                            ? r.optBoolean("permanently_closed")
+                            : isPermanentlyClosed(businessStatus);
+                    if (closed) continue;
                     parsed.add(new MosqueEntry(
                             r.optString("place_id"), r.optString("name"),
                             r.has("vicinity") ? r.optString("vicinity") : r.optString("formatted_address"),
                             loc.optDouble("lat"), loc.optDouble("lng"),
-                            r.optString("business_status")));
+                            businessStatus));
                 }
             }
             return parsed;
